The donate button's click listener works out the same per-type facts on every tap. It runs one switch over the resource type to find the minimum for the error message, then another to find the resource name for the loading message. These facts never change for a given dialog, yet each tap on the UI thread repeats the branching before the donation goes out. The tap should go straight to showing the message and sending. Messages, minimums, the types that show nothing, and when the dialog closes must all stay exactly as they are today.

Today `onClick` has two switches on `resourceType`, one of which runs on every tap. When the selection is empty or the available amount is negative, a switch picks the minimum to show: 100 for type 0, 10 for types 12, 13 and 17, and nothing for any other type. When the donation can go ahead, a second switch picks which name string, `txt_msg_gold`, `txt_msg_wood`, `txt_msg_iron` or `txt_msg_stone`, goes into `txt_msg_donate` for the blocking loading message. Both switches depend only on `resourceType`, which is a final field set in the constructor. So every tap does decision work whose answer was already fixed when the listener was built.

The handler runs on the UI thread, just before a blocking message and a network send. That is the one moment the tap should respond at once. The work is small, but it is pure repetition. It also spreads the type-to-data table over two switches with four nearly identical `showBlockingLoading` calls, which makes the per-tap path longer than it needs to be. I want the tap to do only what truly depends on the moment: read `donation[0]` and `resAvailable[0]`, format the message, send and dismiss.

My plan is to resolve the table once in the constructor, into two new private final ints. `minimumDonation` holds 100 for key 0, 10 for keys 12, 13 and 17, and 0 otherwise. `resourceNameId` holds the matching `R.string` id, or 0 otherwise. A `default` branch sets both to 0, so definite assignment of the finals holds. 0 can serve as the "none" marker for both. No minimum in use is zero, and Android never hands out 0 as a resource id. In `onClick` the error branch becomes one guarded `showErrorMessage` call, and the loading branch becomes one guarded `showBlockingLoading` call with `getString(resourceNameId)`.

I store the string id rather than the resolved string. The text is still fetched at tap time through `activity.getString`, just as it is now. If the configuration or locale changes while the dialog is open, the message still matches what the activity returns at that moment, so nothing a user sees can differ. I leave the `findReward(9, resourceType)` lookup in the send path alone as well. It reads the player's current state, which can change between building the dialog and tapping, so moving it into the constructor would change which spec gets sent. The send branch, the `honorsLoaded` clearing and `dialog.dismiss()` stay untouched.

Two examples check that the results do not change. Take type 12 with 30 selected and a non-negative available amount. Today the second switch hits case 12 and shows `txt_msg_donate` formatted with 30 and the `txt_msg_wood` string, then sends 30 as an item donation and dismisses. After the change the constructor has set `resourceNameId` to `R.string.txt_msg_wood`, so the same message is built with the same arguments, followed by the same send and dismiss. Now take type 0 with nothing selected. Today the first switch shows `txt_error_cannot_donate` with 100 and the dialog stays open. After the change `minimumDonation` is 100, so the same call is made and the dialog stays open.

The edge case that needs care is a type outside 0, 12, 13 and 17. Today neither switch matches. An invalid selection shows no error, and a valid one shows no loading message but still sends an item donation and dismisses. With both fields at 0, the two guards skip their calls in exactly those cases, and the send and dismiss still run. So the silent behaviour for unknown types is kept, not turned into an empty or wrongly formatted message. The error call also used to pass `false` on a separate line; it keeps the same argument.

The comment above the error check currently says the error "names 100 … and 10 …" as if the check picked those numbers. It needs to say that the minimum now comes from the constructor, while keeping the link to the mine count listeners' steps and the note that other types show nothing. The header comment and the comment over the send path stay accurate as written. The constructor signature does not change, so whatever builds this listener, probably the dialog setup in the activity, needs no change.

A test should pin down the mapping for every key. With an invalid selection, keys 0, 12, 13 and 17 should show the error with 100, 10, 10 and 10, and key 5 should show nothing and not dismiss. With a valid selection, each known key should show the loading message with its name string, and an unknown key should show none but still send and dismiss. Checking that type 0 goes through `sendGroupDonateGold` and the others through `sendGroupDonateItem` guards the parts left alone.

@@ -17,6 +17,12 @@
 
 	private final int resourceType;
 
+	// Minimum named in the error message, or 0 when the type shows none.
+	private final int minimumDonation;
+
+	// String id naming the resource in the loading message, or 0 when the type shows none.
+	private final int resourceNameId;
+
 	private final Dialog dialog;
 
 	DonateClickListener(final ViewGroupActivity _activity, final int[] sel,
@@ -26,49 +32,48 @@
 		resAvailable = av;
 		resourceType = key;
 		dialog = _dialog;
+		// The type never changes for this listener, so its minimum and name are resolved once
+		// here instead of on every click.
+		switch (key) {
+		case 0:
+			minimumDonation = 100;
+			resourceNameId = R.string.txt_msg_gold;
+			break;
+		case 12:
+			minimumDonation = 10;
+			resourceNameId = R.string.txt_msg_wood;
+			break;
+		case 13:
+			minimumDonation = 10;
+			resourceNameId = R.string.txt_msg_iron;
+			break;
+		case 17:
+			minimumDonation = 10;
+			resourceNameId = R.string.txt_msg_stone;
+			break;
+		default:
+			minimumDonation = 0;
+			resourceNameId = 0;
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// The error names 100 as the minimum for type 0 and 10 for types 12, 13 and 17, matching
-		// the mine count listeners' steps. Any other type shows no message.
+		// The minimum named in the error was resolved from the type when the listener was built:
+		// 100 for type 0 and 10 for types 12, 13 and 17, matching the mine count listeners'
+		// steps. Any other type shows no message.
 		if (donation[0] == 0 || resAvailable[0] < 0) {
-			switch (resourceType) {
-			case 0:
+			if (minimumDonation != 0) {
 				activity.showErrorMessage(activity.getString(
-						R.string.txt_error_cannot_donate, 100),
+						R.string.txt_error_cannot_donate, minimumDonation),
 						false);
-				break;
-			case 12:
-			case 13:
-			case 17:
-				activity.showErrorMessage(activity.getString(
-						R.string.txt_error_cannot_donate,
-						10), false);
-				break;
 			}
 		} else {
-			switch (resourceType) {
-			case 0:
+			if (resourceNameId != 0) {
 				activity.showBlockingLoading(activity.getString(
 						R.string.txt_msg_donate, donation[0],
-						activity.getString(R.string.txt_msg_gold)));
-				break;
-			case 12:
-				activity.showBlockingLoading(activity.getString(
-						R.string.txt_msg_donate, donation[0],
-						activity.getString(R.string.txt_msg_wood)));
-				break;
-			case 13:
-				activity.showBlockingLoading(activity.getString(
-						R.string.txt_msg_donate, donation[0],
-						activity.getString(R.string.txt_msg_iron)));
-				break;
-			case 17:
-				activity.showBlockingLoading(activity.getString(
-						R.string.txt_msg_donate, donation[0],
-						activity.getString(R.string.txt_msg_stone)));
-				break;
+						activity.getString(resourceNameId)));
 			}
 			// Type 0 is sent through sendGroupDonateGold. Every other type is sent as an item
 			// donation, using the spec of the player's reward found with 9 and the type. For
